The cloud room list has two tab buttons, all rooms and my rooms, but both always look the same. Nothing on screen shows which list is open. The choice is also lost when the fragment is rebuilt: after a rotation or a process restore it always reopens on all rooms and fetches that list, even if the user was on my rooms. The active tab should be clearly marked. The tab the user picked should survive recreation of the fragment and of its view, so that the list, the empty view and the first fetch all match it.

Today the tab state lives only in the field isMyRoomList, which starts as false. onClick flips it, swaps the adapter on mRoomListView and starts a fetch. Nothing else reads the choice back into the UI. The two buttons are plain Buttons built in onCreateView with a text and a weight. Their look never changes, so after a tap the user can only tell which tab is open from the rooms themselves. When both lists are empty, or hold similar rooms, nothing tells them apart at all.

The second gap is in initData. It always attaches mAdapter, the all-rooms adapter, whatever isMyRoomList holds. That causes two kinds of mismatch. If the fragment instance is rebuilt from saved state, the field is back to false and the my-rooms choice is simply gone. If the same instance only has its view rebuilt, the field can still be true while the new ListView shows all rooms. setNoMeetingContainerVisible and requestRoomList both read isMyRoomList, so in that second case the fetch and the empty-view check would target my rooms while the all-rooms list is on screen.

I want one source of truth, the field, and I want everything that depends on it derived from it. So I store the field in onSaveInstanceState under a private key. onCreateView reads it back before initData runs. initData then attaches the adapter that matches the field. When there is no saved state, the field keeps the value it already has, so a view rebuilt on a living instance stays on its tab. I pass the current field value as the default to getBoolean for the same reason. A bundle without the key leaves things as they are.

For the visual mark I add a small helper that sets both buttons at once. The button of the list on screen becomes selected and bold, and the other becomes unselected and normal. Setting both states keeps it working whether or not the theme's button background reacts to the selected state. The bold face is visible with any theme, and the selected state lets a selector drawable style the tab later without touching this code. The helper runs in initData, right after the adapter is attached, and in onClick, right after the field changes. Those follow the only two places where the tab can change, the restore in onCreateView and onClick. The buttons are created at the top of onCreateView, long before initData, so the helper never meets a null button.

An alternative suggested by the early return in onClick would be to disable the active tab button. But a disabled Button is greyed out and reads as unavailable rather than active. The early return already stops a second fetch for the same tab, so disabling would add nothing but a misleading look. I also considered keeping the tab in a static holder, like the room caches. That would leak the choice across logins, though, and exit() would have to clear one more thing. Instance state is scoped exactly to this screen.

Only the boolean goes into the bundle. The rooms already sit in the static caches that the adapters are built over, and onResume fetches again once the login check passes. So there is no need to persist the lists. Saving them would also mean putting parcelable room data into the bundle, for nothing.

As an example, take a user on my rooms who rotates the device. Under the present lines, onCreateView builds a fresh view and initData attaches mAdapter. If the instance is new, isMyRoomList is false and onResume calls getRoomListRequest with a null filter and PAGE_SIZE 100. The user lands on all rooms. Under the new lines the restored flag is true, so mMyRoomAdapter is attached, the my-rooms button is bold and selected, and onResume calls myRoomListRequest with 100. The reply goes through RoomListCallback(true) into MyRoomListManager, and setNoMeetingContainerVisible checks the adapter that is actually on screen. A second example: on first launch there is no bundle, the field is false, the all-rooms button starts bold and selected, and the behaviour is otherwise what it is today.

One thing still has to be checked. The activity creates the fragment with new CloudRoomListFragment(). If it always adds a fresh instance, even when the FragmentManager has restored the old one, then the restored instance probably carries the bundle while a second, fresh one may end up in front. That is the activity's concern and does not change what this fragment does with its own state. But it decides whether the rotation case works fully end to end.

The comment in initData says only the all-rooms adapter is attached. That stops being true, so it has to say that the current tab's adapter is attached. The comment in onCreateView about the order of initViews, initData and initListeners stays correct. The restore goes before all three, which keeps the header added before setAdapter. onClick keeps its early return and its fetch, and gains only the call that updates the buttons.

A test should pin down a few things. A fresh fragment shows all rooms with that button selected. A tap on my rooms selects that button and deselects the other. Saving and restoring state after that tap brings back the my-rooms adapter, the selected my-rooms button, and a my-rooms request on resume. A bundle without the key leaves the current tab alone.

@@ -8,6 +8,7 @@
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,6 +58,9 @@
     /** 每次请求的会议室数量 */
     private final static int PAGE_SIZE = 100;
 
+    /** 保存当前标签的键 */
+    private final static String KEY_MY_ROOM_LIST = "isMyRoomList";
+
     private Button btnAllRooms;
     private Button btnMyRooms;
 
@@ -100,6 +104,12 @@
         mRefreshRoomLayout = view.findViewById(R.id.srl_room_list);
         mNoMeetingContainer = view.findViewById(R.id.ll_no_meeting);
 
+        // A recreated fragment reopens on the tab it last showed. Without saved state the field
+        // keeps its current value, so a rebuilt view of the same instance stays on its tab.
+        if (savedInstanceState != null) {
+            isMyRoomList = savedInstanceState.getBoolean(KEY_MY_ROOM_LIST, isMyRoomList);
+        }
+
         // initViews adds the ListView header before initData calls setAdapter, as older Android
         // versions require. Listeners are bound last, once both adapters exist.
         initViews();
@@ -119,11 +129,12 @@
     }
 
     private void initData() {
-        // Both adapters are built at once over the live cache lists, but only the all-rooms one is
-        // attached; onClick swaps them.
+        // Both adapters are built at once over the live cache lists, but only the one for the
+        // current tab is attached; onClick swaps them afterwards.
         mAdapter = new RoomListListViewAdapter(getActivity(), RoomListManager.getRoomList());
         mMyRoomAdapter = new RoomListListViewAdapter(getActivity(), MyRoomListManager.getRoomList(), true);
-        mRoomListView.setAdapter(mAdapter);
+        mRoomListView.setAdapter(isMyRoomList ? mMyRoomAdapter : mAdapter);
+        updateTabState();
     }
 
     private void initListeners() {
@@ -149,9 +160,28 @@
             return;
         }
         isMyRoomList = myRoomList;
+        updateTabState();
         // Swapping adapters shows that tab's cached rooms at once while a fresh copy loads.
         mRoomListView.setAdapter(isMyRoomList ? mMyRoomAdapter : mAdapter);
         requestRoomListAndSetLoadingViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the rooms stay in the static caches and are fetched again
+        // on resume.
+        outState.putBoolean(KEY_MY_ROOM_LIST, isMyRoomList);
+    }
+
+    /**
+     * 标记当前显示的标签：选中并加粗，另一个恢复普通样式
+     */
+    private void updateTabState() {
+        btnAllRooms.setSelected(!isMyRoomList);
+        btnMyRooms.setSelected(isMyRoomList);
+        btnAllRooms.setTypeface(null, isMyRoomList ? Typeface.NORMAL : Typeface.BOLD);
+        btnMyRooms.setTypeface(null, isMyRoomList ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
